When no campaign exists, the golden run dialog still shows an empty campaign list with an active button. Clicking it starts a golden run with no campaign name. The user should instead be told clearly that there is nothing to run, and no run should start.

Right now the constructor fills `cbCampaigns` from the facade's execution names, and `jbInit()` always sets the label to "Campaign Name:" and leaves the button enabled. When the list is empty, `getSelectedItem()` returns null. `btContinue_actionPerformed` casts that to String and passes it straight to a new `GoldenRunExecutor`, then starts the thread. The doc comment already admits this: "With an empty combo, the selected name passed in is null." The dialog gives no feedback at all. The failure probably shows up later, on the executor's thread, far from the user's click.

I want to handle this in two places that belong to this dialog. During layout in `jbInit()`, if `cbCampaigns.getItemCount()` is 0, the label says there are no campaigns available and the button is disabled, so the user knows up front. The click handler also checks the selected name. If it is null, it shows an error with `JOptionPane` and returns without building or starting an executor. That check stays useful even with the disabled button, because any other route that leaves the selection null is also covered. I prefer refusing in the dialog over making `GoldenRunExecutor` cope with null. That class lives elsewhere and is probably shared, and only the dialog can tell the user in context.

A new `JOptionPane` import is needed. The doc comment on the handler has to stop saying a null name is passed in. When campaigns exist, nothing changes: the label still reads "Campaign Name:" and each click still creates and starts a fresh executor.

Two examples. With names "A" and "B" and "A" selected, a click starts `GoldenRunExecutor("A")` both before and after the change. With an empty name list, a click today starts `GoldenRunExecutor(null)`. After the change, the button is disabled and the label reads "No campaigns available for a golden run". If the handler is reached anyway, it shows an error dialog and starts no thread. A test should check that the button is disabled with an empty list, and that `goldenRun` stays null after the handler runs with no selection.

@@ -20,6 +20,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -50,7 +51,13 @@
         cbCampaigns.setPreferredSize(new Dimension(300,25));
         lbMessage.setPreferredSize(new Dimension(300,25));
         lbMessage.setHorizontalAlignment(SwingConstants.CENTER);
-        lbMessage.setText("Campaign Name:");
+        if(cbCampaigns.getItemCount() == 0){
+            // nothing to run: say so instead of offering an empty choice
+            lbMessage.setText("No campaigns available for a golden run");
+            btContinue.setEnabled(false);
+        }
+        else
+            lbMessage.setText("Campaign Name:");
         btContinue.setPreferredSize(new Dimension(135,32));
         btContinue.setText("Golden Run");
         // The icon is loaded from the classpath, so /images/Play16.gif must be packaged with the
@@ -71,11 +78,18 @@
 
     /**
      * Each click builds and starts a new executor and replaces the reference to the previous one.
-     * With an empty combo, the selected name passed in is null.
+     * With no campaign selected, an error is shown and no executor is started.
      */
     private void btContinue_actionPerformed(){
+        String campaign = (String)cbCampaigns.getSelectedItem();
+        if(campaign == null){
+            JOptionPane.showMessageDialog(this,
+                    "Please select a campaign before starting a golden run.",
+                    "Golden Run", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         //golden run executes in its own thread
-        goldenRun = new GoldenRunExecutor((String)cbCampaigns.getSelectedItem());
+        goldenRun = new GoldenRunExecutor(campaign);
         // start() runs the golden run on a separate thread, so the event thread and this dialog
         // stay responsive while it runs.
         goldenRun.start();
